The profile form test only follows the happy path, where every field gets a proper value. Nothing checks what happens when the student types a name made only of spaces and presses submit. A blank name should be rejected: the form has to stay open, and the account must not be marked complete. A real name typed afterwards should still let the same form submit normally. Without this case, a form that saves a blank student name and finishes would pass unnoticed. The new case should reuse the existing registration setup rather than copying it.

The single test in this class registers a student against the stub server and logs in. It builds `MainActivity`, takes the form request that main starts, and builds `EditProfileActivity` from it. It then answers every picker with a valid value, either a typed text or a list index, through the `answer` helper. After submit it waits for `form.isFinishing()`. It then checks the result code, the stored `studentName` and `status` 1, and finally that main restarts itself. Every input it feeds is well formed, so the test says nothing about how the form treats bad input.

The most obvious bad input for this form is the name. The name picker returns free text under `"extra_input"`, so a student can confirm it with nothing but spaces. That is the gap I want to close. Submitting with a name of `"   "` should not finish the form. It should not raise the account to status 1, and it should not send the student back to main as if the profile were complete.

The new case needs the same preparation as the old one: reset the server, send a verify code, register, log in, and build main. Copying those lines into a second test would double the only part that talks to the API. So I move them into a helper that performs the registration and login and returns the built main. For the same reason I move the seven answers after the name into a second helper. That gives gender, the district and its two follow-up pickers, school, grade and class.

The existing test then opens main through the first helper. It answers the name with "王小明" and calls the second helper. The answers and their order stay the same as before, so its behaviour and its assertions do not change. Only its body gets shorter. The blank-name case keeps the password encoding too. The comment about register and login needing the same encoded string moves into the helper with the lines it describes.

The new test answers the name with three spaces, fills the rest through the helper, and clicks `btn_submit`. I cannot wait with `TestSupport.idleMainLooperUntil(() -> form.isFinishing())` here. In the expected case the form never finishes, so that helper would either spin until some timeout or fail for the wrong reason. Instead I drain the main looper once with `shadowOf(Looper.getMainLooper()).idle()`. That needs the `android.os.Looper` import. The shadow already comes from `Shadows.shadowOf`, which the file imports statically. The runner probably uses the paused looper mode, since the file already waits on the looper after clicks. In that mode, `performClick` already runs the click handler, and idling runs whatever it posts.

After that I assert `assertFalse(form.isFinishing())` and `assertNotEquals(1, App.getAccount().status)`. I do not pin the status to 0. Nothing in this file says what status a freshly registered account carries, only that a completed one carries 1. Asserting "not 1" states exactly the requirement without guessing the other value. Both assertions need new static imports from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`.

A form that rejects a blank name is only half right if it then locks up. So the same test answers the name again with "王小明" and submits again. This time it waits for finishing the usual way, then checks `RESULT_OK`, the stored name and status 1. Re-answering works with the existing helper. Every earlier picker request was consumed with `getNextStartedActivityForResult`, so `peekNextStartedActivityForResult` only sees the new name picker.

Two concrete runs show the difference. With the name "王小明", the form finishes with `RESULT_OK` and the account ends with studentName "王小明" and status 1, as it does today. With the name "   ", the wanted outcome is a form that is not finishing after the looper is idle and an account whose status is not 1. If the form instead trimmed nothing and saved the spaces, `isFinishing()` would become true and the new test would fail on its first assertion.

One edge remains. If the form sent the blank name to the server anyway, the API call might complete off the main thread, and idling the looper might not cover it. Local validation in the form is probably what prevents the call, and that is the behaviour the test asks for. I keep the test to spaces rather than also an empty string. A string of spaces is the stricter input: an empty check alone would pass `""` yet let `"   "` through.

The class comment at the top describes only the happy path, so it becomes incomplete once the second case exists. I extend it with one sentence about the blank name and the later recovery. The test method names stay as they are. Nothing outside this class refers to them or to the helpers, so the refactor is local to this file.

@@ -3,16 +3,21 @@
  * registered and logged in through the API client against the stub server. Main is built, its
  * request for the form is taken, and each picker the form opens is answered by feeding a result
  * back. After submit, the account carries the new name and status 1. Main, given the form's
- * result, finishes and starts a new main.
+ * result, finishes and starts a new main. A second case gives a name made only of spaces: submit
+ * leaves the form open and the account not marked complete, and a real name given afterwards lets
+ * the same form go through.
  */
 package cn.com.ry.app.android.ui.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,8 +60,11 @@
         shadow.receiveResult(picker, Activity.RESULT_OK, result);
     }
 
-    @Test
-    public void aNewStudentCompletesTheProfileAndReturnsToTheMainScreen() throws Exception {
+    /**
+     * Registers and logs in a new student against the freshly reset stub server and builds main,
+     * which then asks for the profile form.
+     */
+    private static MainActivity registerAndOpenMain() throws Exception {
         ApiServer server = TestSupport.server();
         server.reset();
         StudentApi api = ApiClient.getStudentApi();
@@ -68,13 +76,11 @@
         // stub server recorded for this phone.
         api.register(PHONE, password, 1, "", server.lastVerifyCode(PHONE)).toBlocking().first();
         App.setAccount(api.login(PHONE, password).toBlocking().first().user);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Main starts the form for a result on an incomplete profile, and the request intent is
-        // kept so the result can be handed back later.
-        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
-        EditProfileActivity form = Robolectric.buildActivity(EditProfileActivity.class, request).setup().get();
-        answer(form, R.id.layout_name, "extra_input", "王小明");
+    /** Answers every picker of the form except the name, with valid values. */
+    private static void answerAllButName(Activity form) throws InterruptedException {
         answer(form, R.id.layout_gender, "extra_selection", 1);
         answer(form, R.id.layout_district, "extra_selection", 0);
         answer(form, 0, "extra_selection", 0);
@@ -82,6 +88,17 @@
         answer(form, R.id.layout_school, "extra_input", "杭州市第一中学");
         answer(form, R.id.layout_grade, "extra_selection", 0);
         answer(form, R.id.layout_class, "extra_input", "高一(3)班");
+    }
+
+    @Test
+    public void aNewStudentCompletesTheProfileAndReturnsToTheMainScreen() throws Exception {
+        MainActivity main = registerAndOpenMain();
+        // Main starts the form for a result on an incomplete profile, and the request intent is
+        // kept so the result can be handed back later.
+        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+        EditProfileActivity form = Robolectric.buildActivity(EditProfileActivity.class, request).setup().get();
+        answer(form, R.id.layout_name, "extra_input", "王小明");
+        answerAllButName(form);
         form.findViewById(R.id.btn_submit).performClick();
         TestSupport.idleMainLooperUntil(() -> form.isFinishing());
 
@@ -93,4 +110,29 @@
         assertTrue(main.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aBlankNameKeepsTheFormOpenUntilARealNameIsGiven() throws Exception {
+        MainActivity main = registerAndOpenMain();
+        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+        EditProfileActivity form = Robolectric.buildActivity(EditProfileActivity.class, request).setup().get();
+        // Only spaces: the form must treat this as no name at all.
+        answer(form, R.id.layout_name, "extra_input", "   ");
+        answerAllButName(form);
+        form.findViewById(R.id.btn_submit).performClick();
+        // Nothing should finish the form here, so waiting for it would never end; the looper is
+        // run dry instead.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(form.isFinishing());
+        assertNotEquals(1, App.getAccount().status);
+        // Giving a real name afterwards must still let the same form submit.
+        answer(form, R.id.layout_name, "extra_input", "王小明");
+        form.findViewById(R.id.btn_submit).performClick();
+        TestSupport.idleMainLooperUntil(() -> form.isFinishing());
+
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        assertEquals("王小明", App.getAccount().studentName);
+        assertEquals(1, App.getAccount().status);
+    }
 }
